JSON that arrives as an InputStream is decoded with the platform default charset, so the same response gives different text on different machines. A UTF-16 or UTF-32 body is not recognised, and a leading byte order mark can end up in the text. Reading a stream through parse() or streamToString() should follow the encoding the JSON bytes themselves show, use UTF-8 when nothing else is indicated, and leave any byte order mark out. Plain UTF-8 must read the same everywhere, and read failures must surface as they do today.

Two places in this class turn bytes into characters: parse(), which wraps the input stream before the switch on the request code, and streamToString(), which wraps it before its read loop. Both build an InputStreamReader from the stream alone, and that constructor takes the platform default charset. The comment in parse() even says so. The decoding therefore depends on the machine that runs the code and not on the document being read.

On an Android device this mostly goes unnoticed, because the default there is UTF-8 and so is most JSON. On a desktop JVM, where unit tests run, the default can be something else. Take the body {"a":"é"}, where the accented letter is the bytes C3 A9. With a windows-1252 default, the present reader yields the two characters Ã©, and the parser accepts them, because the structure around them is plain ASCII. Nothing fails; the value is simply wrong, which is the worst way for a text bug to show itself.

Naming UTF-8 in both constructors would cure that case and nothing more. JSON has also long been allowed in UTF-16 and UTF-32, and it has a property that makes guessing unnecessary: a document always starts with an ASCII character, so the position of the zero bytes among the first four tells which encoding is in use. Since this class exists to turn JSON bytes into objects, I want it to use that rule and not settle for one fixed name.

Consider {} in little-endian UTF-16, the bytes 7B 00 7D 00. Decoded as UTF-8 today, that is four characters, an opening brace, a NUL, a closing brace and a NUL, which is not valid JSON. Under the new rule the second byte is zero while the last two are not both zero, so the stream is taken as UTF-16LE and the reader yields exactly the two braces.

A byte order mark is the other signal. The bytes EF BB BF 7B 7D, decoded as UTF-8 today, give streamToString() a three-character result whose first character is U+FEFF. Whoever compares that string or hands it to another parser has to know about the invisible character. I drop the mark at byte level, before any decoder sees it, so the result is the two characters {} and I do not depend on how each charset treats its own mark. This is a visible change for callers of streamToString(), and a wanted one.

The order of the checks matters. A UTF-32LE mark is FF FE 00 00, and its first two bytes are also the UTF-16LE mark, so the four-byte forms have to be tested first, both when choosing the encoding and when measuring the mark. The only reading lost is a UTF-16LE document whose first character is NUL, and that cannot be JSON. For UTF-16 I look at the first two bytes only, without requiring the fourth or third to be zero as well: a top-level string may have a non-ASCII second character, as in 00 22 4E 2D, and the first character alone already settles the byte order.

The next question is where to look at the bytes. The obvious shape is a helper that reads four bytes and returns a ready reader, but it would read the stream in parse() before any parser starts. An IOException at that moment would need its own handling there, because parse() declares none. Today such an error appears while a parser is reading. The header comment says that most parsers catch every exception and return null, and most is not all. Catching it early in parse() would flatten whatever difference exists between them.

So I make the detection lazy, in a small private Reader that inspects the stream on its first read. A failure while fetching the opening bytes then comes out of read(), the same place where a broken connection shows up now, and each parser treats it as it already does. A charset the runtime lacks also surfaces there, as an UnsupportedEncodingException, which is an IOException. An unlisted request code still leaves the stream untouched, since nobody asks the reader for a character.

In streamToString() the read loop already sits inside a try whose catch handles IOException, so the lazy reader fits without a new handler. One detail deserves care: a null stream makes the present constructor throw a NullPointerException. Passing the stream to the Reader constructor as its lock keeps that, because a null lock is rejected in the same way. parse() checks for null beforehand, so it is not affected.

A network stream may return fewer bytes than requested, so a single read of four bytes could see just one and misjudge a UTF-16 body. The opening has to be collected in a loop until four bytes are there or the stream ends. Very short input then needs thought. With fewer than four bytes the UTF-32 tests are skipped, with fewer than two the UTF-16 tests are too, and an empty stream falls through to UTF-8 and reports its end at once, so streamToString() still gives an empty string for it.

The inspected bytes, minus any mark, must be read again by the decoder. mark() and reset() are optional for an InputStream, so I prefer a PushbackInputStream with room for those four bytes, which works on any stream and only needs one more import from java.io. I pass charset names as strings and avoid the StandardCharsets constants, because those need a newer Android API level than an app of this style may target.

Ownership of the stream should stay as it is. parse() does not close its reader and leaves that to the caller, so the comment there keeps that statement while its claim about the platform default goes. The new reader still needs a close() to be a complete Reader, and it passes the call to the stream. The file header also gets a sentence on how streams are decoded, since that is now a property of the class that a new entry point should follow.

Callers keep compiling, because no public signature moves. HttpRequest passes the response entity's content straight to parse(), so it gains the detection without doing anything. Code that supplies its own Reader, such as the StringReader in LiveTvTest, has already settled on characters and is not involved. The one input that could lose is a stream in a legacy charset that reads correctly today only because the platform default happens to match it. That dependence is exactly what I want gone, and on Android, where the default is UTF-8, such a stream is garbled already.

Tests can go through streamToString(), which shows the decoded text directly. I would feed it the same non-ASCII document in UTF-8, UTF-16 and UTF-32, in both byte orders, with and without a mark, and expect identical strings. A stream that hands out one byte per call pins down the loop, and inputs of zero, one and two bytes pin down the short cases. One more test should use a stream that throws on its first read and check that streamToString() still returns an empty string. Running the UTF-8 case under a different default charset would guard the original fault.

@@ -4,7 +4,9 @@
  * request code, so a new response type needs both a parser and a case there. Most parsers catch
  * every exception and return null, so callers must treat null as missing or malformed data.
  * getJSONString returns an empty string instead, and parseGetTvIdList returns an empty list. Gson
- * instances are thread-safe, so sharing the static one needs no locking.
+ * instances are thread-safe, so sharing the static one needs no locking. Streams are decoded in
+ * the encoding that their first bytes show, with UTF-8 as the fallback, and never in the platform
+ * default charset; a Reader passed in by a caller is used as it is.
  */
 package com.android.letv.browser.liveTV.util;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -46,6 +49,9 @@
 public class JsonUtil {
 
     private static final Gson gson = new Gson();
+
+    /** Number of leading bytes that are enough to tell the encoding of a JSON stream. */
+    private static final int ENCODING_HEAD_SIZE = 4;
 
     /**
      * True only when the text parses as a JSON object. Null or empty text and top-level arrays
@@ -232,9 +238,10 @@
     public static Object parse(final int requestCode, final InputStream inputStream) {
         Object array = null;
         if (inputStream != null) {
-            // The reader uses the platform default charset and is not closed here, so the caller
-            // keeps ownership of the stream and must close it.
-            final Reader reader = new InputStreamReader(inputStream);
+            // The reader finds the encoding on its first read, so a broken stream fails inside the
+            // chosen parser. It is not closed here, so the caller keeps ownership of the stream
+            // and must close it.
+            final Reader reader = new JsonStreamReader(inputStream);
             // Request codes 4 and 5 parse channel and program lists. An unlisted code, or a null
             // stream, returns null.
             switch (requestCode) {
@@ -280,7 +287,8 @@
     public static String streamToString(final InputStream in){
         String str = "";
         final StringBuffer out = new StringBuffer();
-        final InputStreamReader reader = new InputStreamReader(in);
+        // The text comes back without a byte order mark, whatever the encoding of the stream.
+        final Reader reader = new JsonStreamReader(in);
         final char[] b = new char[4096];
         int n;
         try {
@@ -389,4 +397,98 @@
 
         return letvProgramList;
     }
+
+    /**
+     * Decodes a JSON stream in the encoding that its first bytes show. JSON starts with an ASCII
+     * character, so the zero bytes at the start tell UTF-8, UTF-16 and UTF-32 apart even without a
+     * byte order mark. Nothing is read from the stream before the first read of this Reader.
+     */
+    private static class JsonStreamReader extends Reader {
+
+        private final InputStream in;
+        private Reader decoder;
+
+        JsonStreamReader(final InputStream in) {
+            // Reader rejects a null lock, so a null stream fails here with a NullPointerException.
+            super(in);
+            this.in = in;
+        }
+
+        @Override
+        public int read(final char[] buffer, final int offset, final int length) throws IOException {
+            if (decoder == null) {
+                decoder = openDecoder();
+            }
+            return decoder.read(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        private Reader openDecoder() throws IOException {
+            final byte[] head = new byte[ENCODING_HEAD_SIZE];
+            int count = 0;
+            int n;
+            // A network stream may return fewer bytes than asked for, so keep reading until the
+            // head is full or the stream ends.
+            while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+                count += n;
+            }
+            // Everything after the byte order mark goes back, to be read again by the decoder.
+            final int markLength = getMarkLength(head, count);
+            final PushbackInputStream rest = new PushbackInputStream(in, head.length);
+            rest.unread(head, markLength, count - markLength);
+            return new InputStreamReader(rest, getEncoding(head, count));
+        }
+
+        private static String getEncoding(final byte[] head, final int count) {
+            // UTF-32 goes first, because its little-endian mark begins with the UTF-16 one.
+            if (count == ENCODING_HEAD_SIZE) {
+                if (head[0] == 0 && head[1] == 0) {
+                    return "UTF-32BE";
+                }
+                if (head[2] == 0 && head[3] == 0
+                        && (head[1] == 0 || startsWith(head, count, 0xFF, 0xFE))) {
+                    return "UTF-32LE";
+                }
+            }
+            if (count >= 2) {
+                if (head[0] == 0 || startsWith(head, count, 0xFE, 0xFF)) {
+                    return "UTF-16BE";
+                }
+                if (head[1] == 0 || startsWith(head, count, 0xFF, 0xFE)) {
+                    return "UTF-16LE";
+                }
+            }
+            return "UTF-8";
+        }
+
+        private static int getMarkLength(final byte[] head, final int count) {
+            if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF)
+                    || startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00)) {
+                return 4;
+            }
+            if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+                return 3;
+            }
+            if (startsWith(head, count, 0xFE, 0xFF) || startsWith(head, count, 0xFF, 0xFE)) {
+                return 2;
+            }
+            return 0;
+        }
+
+        private static boolean startsWith(final byte[] head, final int count, final int... mark) {
+            if (count < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((head[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
